The VDSC connection parameters can open or create the local store, but they cannot recover from a bad one. If creating a new store fails, the half-created storage stays behind. The next start then sees an existing storage and fails to open it. If the store does not fit the configuration, the only outcome is an exception, and there is no way to drop the local data and start again with an empty store.

A failed creation should leave no storage behind. `refresh` should reject a replaced store whose data roots do not match. Callers need a public `reset()` that discards the local data and creates a fresh, empty store for the same configuration.

Today `initialize` numbers the data roots with `assignRoots` and keeps the count only in a local variable. If `storage.size()` is -1, it calls `storage.create(0)` and then asks the platform for a new DataManager with that root count. Otherwise it opens the existing DataManager and compares `getRootCount()` with the computed count. On a mismatch it closes the manager and throws "Data roots X instead of Y". Every IOException becomes a DataSourceException. After `initialize` returns, nothing in the object remembers how many roots the configuration needs.

The creation path has a real weakness. `storage.create(0)` runs before `createDataManager`. If the platform call fails, or the create itself fails halfway, the storage exists but holds no valid store. On the next start `storage.size()` no longer returns -1, so `initialize` takes the open path, `openDataManager` fails, and the data source stays broken with nothing in this class able to repair it. The failure of one creation turns into a permanent failure to open.

The second gap is recovery. The documentation already talks about the storage being replaced: `refresh` says "after its storage was replaced". The parameter documentation says a storage that cannot be opened is replaced by the caller. But when there is no replacement to fall back on, the only sensible recovery is to throw the local data away and begin with an empty store for the current configuration. That takes three steps: close the DataManager, delete the storage, and create a store with the right number of roots. This object owns all three pieces and is the only place that knows the root count, so a caller cannot do it correctly from outside.

The third gap is in `refresh`. It only calls `m_dataManager.reload()`. A storage swapped in from elsewhere might have been written for a configuration with a different number of objects or indexes. `initialize` checks the root count on open, but `refresh` does not. The sync code calls `refresh()` on a live data source and then goes on using the DataManager's contents, so a store with the wrong root layout would be read with the wrong root numbers.

I will keep the root count in a field, `m_rootCount`, set from `assignRoots` in `initialize`. The layout and numbering of roots stay exactly as they are. The count becomes available to a shared check, to store creation, and to reset.

The body of `initialize` then splits into two private helpers: `createStore` and `openStore`. `openStore` opens the DataManager and runs a `checkRootCount` helper. If the check throws a DataSourceException, it closes the manager and rethrows. The exception text stays "Data roots " + actual + " instead of " + expected, as today. The message is now built before `close()` rather than after, which should give the same value, because the count is probably just read from the store's header.

`createStore` creates the storage and the DataManager inside a try with a success flag. In the finally, if creation did not complete, it calls `discardStorage`. That helper closes the storage and then deletes it, ignoring an IOException from either step, so that the original failure is the one reported. I prefer a flag with finally over catching IOException alone. `createDataManager` may also fail with a DataSourceException or an unchecked exception, and a half-written storage is just as harmful in those cases. The storage is closed before deleting because the platform probably opened it through this object's `open()` while building the manager.

`reset()` is the public entry point. It takes the current manager and sets `m_dataManager` to null, then closes the old manager, which probably closes the storage through this object's `close()`. It deletes the storage only if `size()` does not report -1, so a storage that was never created or was already removed does not trip the delete. Finally it calls `createStore`. IOExceptions become DataSourceExceptions, as in `initialize`. Uncommitted changes in the old manager are lost, as with `refresh`. I considered tying the automatic drop to the `hasDefault` flag in `initialize`. But that would change what `initialize` does for existing callers today, and the documented contract is that the caller decides what replaces the storage. Making `reset` an explicit call leaves that decision with the caller.

While a reset is in progress, and after a failed reset, `getDataManager()` returns null rather than a closed manager. A closed manager would fail later in less obvious ways. The sync code fetches the manager from the parameters again at each step, but `ClientSessionInfo` and parts of `ClientBlockFDRManager` keep it in a local variable for a short time. So `getDataManager` gets documentation saying that the manager is replaced by `reset` and must be fetched again afterwards. A successful `reset` leaves a working manager in the field, and `hasData()`, which depends on the storage, should then report that data exists again.

`refresh()` now runs `checkRootCount` after `reload()`. `checkRootCount` is declared to throw IOException as well as DataSourceException so that it compiles however `getRootCount` is declared. `refresh` wraps the IOException the same way `initialize` does. Unlike the open path in `initialize`, `refresh` does not close the manager on a mismatch. The caller gets the exception and can still call `reset()`, which closes it. That way a failed refresh does not leave a closed manager behind. It also means the caller stays responsible for not reading the mismatched store.

As an example, take a configuration with two objects and one index. The roots are 0 and 1 for buffers and the index, 2 to 7 for the two objects, and 8 for the index, so `assignRoots` returns 9. Suppose a store written with one object and one index has 6 roots. With the present lines, `initialize` on that store throws "Data roots 6 instead of 9", and the same store slipped in through a storage swap followed by `refresh` is reloaded without complaint. With the new lines, `initialize` throws the same message, `refresh` throws it too, and `reset()` leaves a fresh store with 9 roots.

Now take a storage that does not exist, where `createDataManager` fails with an IOException. Today the DataSourceException reaches the caller and an empty storage of size 0 stays behind. The next `initialize` then goes to `openDataManager`. With the new lines the same DataSourceException reaches the caller, but the storage is closed and deleted first, so the next `initialize` sees `size() == -1` and tries to create again.

What stays untouched: the DataStorage delegation, the DataManagerConfig versions (the minor version constant and the configuration's version as the micro version), and the root numbering. So the stored format is unchanged and existing stores open exactly as before. The class documentation gains two sentences, on cleanup and on reset, and the `@throws` of `initialize` says that a failed creation removes the storage.

A test built on the existing subclass pattern should pin down several things. Calling `reset()` after committing some data leaves a DataManager whose `getRootCount()` equals the configuration's count and whose content is empty. The old manager is not returned any more. An in-memory storage whose `create` or a following write fails ends up with `size()` back at -1. Swapping the storage for one with fewer roots makes `refresh()` throw a DataSourceException that carries the "Data roots" text.

@@ -16,7 +16,9 @@
  * The parameters of a VDSC data source: its application, its configuration and the storage of its
  * local database, of which they are the DataStorage (every storage call goes to the storage given
  * to initialize). initialize opens the DataManager of the storage, or creates it when the storage
- * does not exist yet.
+ * does not exist yet. A storage whose creation fails is removed again, so that the next
+ * initialize creates it anew instead of failing to open it. reset drops the local data and
+ * starts with an empty store for the same configuration.
  * <p>
  * The data roots of the configuration are numbered here: 0 the data store buffers, 1 the data
  * store index, then three per object (object store, history store, key index), then one per
@@ -34,6 +36,8 @@
     private VDSCConfig m_config;
     private DataStorage m_storage;
     private DataManager m_dataManager;
+    /** The number of data roots of the configuration. */
+    private int m_rootCount;
 
     protected ConnectionParameters()
     {
@@ -47,7 +51,8 @@
      * @param storage the storage of the local database
      * @param hasDefault whether the data source has default data; a storage that cannot be
      *            opened is then replaced by the caller
-     * @throws DataSourceException if the storage cannot be created or opened
+     * @throws DataSourceException if the storage cannot be created or opened; a storage whose
+     *             creation fails is removed again
      */
     protected void initialize(Object application, VDSCConfig config, DataStorage storage,
             boolean hasDefault) throws DataSourceException
@@ -55,31 +60,92 @@
         m_application = application;
         m_config = config;
         m_storage = storage;
-        int rootCount = assignRoots((ConfigImpl) config);
-        try
-        {
-            DataManager dataManager;
+        m_rootCount = assignRoots((ConfigImpl) config);
+        try
+        {
             if (storage.size() == -1)
             {
-                storage.create(0);
-                dataManager = CorePlatformRegistry.getPlatform().createDataManager(this, rootCount,
-                        this);
+                m_dataManager = createStore();
             }
             else
             {
-                dataManager = CorePlatformRegistry.getPlatform().openDataManager(this, this);
-                if (dataManager.getRootCount() != rootCount)
-                {
-                    dataManager.close();
-                    throw new DataSourceException("Data roots " + dataManager.getRootCount()
-                            + " instead of " + rootCount);
-                }
-            }
-            m_dataManager = dataManager;
+                m_dataManager = openStore();
+            }
         }
         catch (IOException ex)
         {
             throw new DataSourceException(ex);
+        }
+    }
+
+    /**
+     * Creates the storage and an empty store with the data roots of the configuration. If this
+     * fails, the storage is removed again.
+     */
+    private DataManager createStore() throws DataSourceException, IOException
+    {
+        boolean created = false;
+        try
+        {
+            m_storage.create(0);
+            DataManager dataManager = CorePlatformRegistry.getPlatform().createDataManager(this,
+                    m_rootCount, this);
+            created = true;
+            return dataManager;
+        }
+        finally
+        {
+            if (!created)
+            {
+                discardStorage();
+            }
+        }
+    }
+
+    /** Opens the existing store and checks its data roots; a store that does not fit is closed. */
+    private DataManager openStore() throws DataSourceException, IOException
+    {
+        DataManager dataManager = CorePlatformRegistry.getPlatform().openDataManager(this, this);
+        try
+        {
+            checkRootCount(dataManager);
+        }
+        catch (DataSourceException ex)
+        {
+            dataManager.close();
+            throw ex;
+        }
+        return dataManager;
+    }
+
+    /** Throws if the store does not have the data roots of the configuration. */
+    private void checkRootCount(DataManager dataManager) throws DataSourceException, IOException
+    {
+        if (dataManager.getRootCount() != m_rootCount)
+        {
+            throw new DataSourceException("Data roots " + dataManager.getRootCount()
+                    + " instead of " + m_rootCount);
+        }
+    }
+
+    /** Removes a half created storage; its failures are ignored, the first failure is reported. */
+    private void discardStorage()
+    {
+        try
+        {
+            m_storage.close();
+        }
+        catch (IOException ex)
+        {
+            // the storage may not have been opened
+        }
+        try
+        {
+            m_storage.delete();
+        }
+        catch (IOException ex)
+        {
+            // the failure of the creation is reported instead
         }
     }
 
@@ -113,6 +179,12 @@
         return m_config;
     }
 
+    /**
+     * Returns the DataManager of the store. reset replaces it, so it is to be fetched anew
+     * afterwards; while reset has not succeeded it is null.
+     * 
+     * @return the DataManager
+     */
     public DataManager getDataManager()
     {
         return m_dataManager;
@@ -120,12 +192,50 @@
 
     /**
      * Reads the store anew, e.g. after its storage was replaced; uncommitted changes are dropped.
-     * 
-     * @throws DataSourceException upon storage problems
+     * A store that does not have the data roots of the configuration is rejected; reset then
+     * starts afresh.
+     * 
+     * @throws DataSourceException upon storage problems or if the data roots do not fit
      */
     public void refresh() throws DataSourceException
     {
         m_dataManager.reload();
+        try
+        {
+            checkRootCount(m_dataManager);
+        }
+        catch (IOException ex)
+        {
+            throw new DataSourceException(ex);
+        }
+    }
+
+    /**
+     * Drops the local data: closes the DataManager, deletes the storage and creates an empty store
+     * with the data roots of the configuration. Uncommitted changes are lost.
+     * 
+     * @throws DataSourceException if the storage cannot be deleted or created anew
+     */
+    public void reset() throws DataSourceException
+    {
+        DataManager dataManager = m_dataManager;
+        m_dataManager = null;
+        try
+        {
+            if (dataManager != null)
+            {
+                dataManager.close();
+            }
+            if (m_storage.size() != -1)
+            {
+                m_storage.delete();
+            }
+            m_dataManager = createStore();
+        }
+        catch (IOException ex)
+        {
+            throw new DataSourceException(ex);
+        }
     }
 
     /**
